Every test in this class starts the player falling, but only the boots (and the flying pieces) are ever checked for what they leave in field_70143_R. A helmet, chestplate or leggings that wrongly resets or changes the fall distance would pass unnoticed, and each test asserts the field by hand in its own way. Every piece should be checked against an explicit expectation for the fall distance, either left alone or reset to 0. That way every armour set's fall handling is pinned down as carefully as its effects, and a failure names the piece involved.

The shared helper, tick, builds a fresh player, sets field_70143_R to 5, gives it the effects the piece is meant to clear, calls onArmorTick and then asserts both effect lists. It returns the player, and each test decides for itself whether to look at field_70143_R afterwards. In practice only the psychic, immortality and elemental boots and the four flying pieces are checked. Every other helmet, chestplate and leggings, and all eight speed and strength pieces, are ticked on a falling player without anyone looking at what happens to the fall.

That is a real gap, because the starting value of 5 exists to tell "resets to 0" apart from "leaves it alone", as the comment inside tick says. The helper sets up that distinction for every piece and then uses it for only a handful. If the psychic helmet zeroed the fall distance, the helmet line would still pass: it asserts the two added effects and the two cleared ones and nothing else. If the speed boots started cancelling falls, the speed loop would not notice either, since it checks only the speed effect and its 500 duration.

The fix I want is for tick to assert the fall distance itself, just as it already asserts the effect lists. Then the expectation is stated for every piece rather than remembered for a few. Each caller passes the value it expects field_70143_R to hold after the tick. To keep the call sites readable, I name the two values a piece can leave: one for pieces that must leave the field as it was, and one for pieces that must reset it to 0. The starting value of 5 gets its own constant too, so the "keeps" expectation is defined from it and cannot drift if someone changes the starting height.

I considered keeping the per-test assertEquals calls and adding more of them for the other pieces. That would double the lines without removing the inconsistency, and a new armour set could again forget the check. Putting the expectation in tick's signature makes it impossible to tick a piece without saying what it does to a fall. It also matches how NONE already makes "adds nothing" an explicit argument. The new parameter goes before the added list so that the cleared varargs stays last.

The existing boot assertions move into tick unchanged in meaning. The psychic and elemental boots expect 0, the immortality boots expect 5, and the flying loop expects 0 for all four pieces. So assertEquals(0, ...field_70143_R) disappears from flyingArmour, and the allowFlying check there stays as it is. Every other piece in the psychic, immortality, elemental, speed and strength sets is given the keeps expectation. That is the new claim this test makes: only boots, and the flying set, touch the fall distance.

The field is a float and the expectation is a float, so the comparison goes through assertEquals(float, float, String), which compares exactly. No tolerance is needed. The value is either the untouched 5 or a literal 0 written by the piece, never the result of arithmetic. The message includes the piece's registry name. That matters in the speed, strength and flying loops, where a bare "expected 5.0 but was 0.0" would not say which of the four pieces failed. I build it by string concatenation, so a piece without a registry name prints "null" instead of throwing. The effect assertions already use the potion's registry name as their message.

Take the psychic helmet as an example. Today, tick sets the field to 5, runs the helmet, and the test checks night vision and its partner effect are present and the two cleared effects are gone. If the helmet also set field_70143_R to 0, nothing would fail. Under the new helper the same call passes KEEPS_FALL, so tick compares 5.0f with 0.0f. It fails with a message naming the field and the helmet's registry name.

The immortality boots show the other side. Today the test wraps the call in assertEquals(5, ...field_70143_R). It now passes KEEPS_FALL to tick, and tick compares 5.0f with the field, which the boots leave at 5. The outcome is the same, and the check now sits where every other piece's check sits. For the elemental boots, RESETS_FALL makes tick compare 0.0f with the field the boots zeroed, exactly as the removed wrapper did.

The comments need updating to stay true. The header says tick "asserts both effect lists" and returns the player "so a test can check a duration or the field afterwards". After the change tick asserts the field itself, and the callers use the returned player only for durations and flight. The comment in tick about starting at 5 now refers to the named starting constant, and the fall check happens inside tick.

What stays the same: every effect list passed today, the two duration checks of 500 and the 350 on the immortality helmet, the comment explaining the 500, and the loop that gives only the speed pieces the duration assertion. No check is loosened or dropped. The four fall assertions that existed become expectations passed to tick, and a new one covers every other piece.

The case the test now pins down is that non-boot pieces of every set except the flying one keep a falling player's field_70143_R at its starting value, while the psychic and elemental boots and the flying pieces reset it to 0. If a future armour set is added, its author has to pick one of the two expectations for each piece instead of silently skipping the question.

@@ -1,8 +1,9 @@
 /*
  * Ticks each armour piece once on a fresh player and checks which effects it adds, which it
  * removes and what it leaves in the player's field_70143_R. Every test goes through tick, which
- * prepares the player, calls onArmorTick directly and asserts both effect lists. tick then returns
- * the player so a test can check a duration or the field afterwards.
+ * prepares the player, calls onArmorTick directly and asserts both effect lists and the field, so
+ * every piece, not only the boots, is checked for what it does to a fall. tick then returns the
+ * player so a test can check a duration or flight afterwards.
  */
 package mod.mcreator;
 
@@ -27,12 +28,24 @@
 	 */
 	private static final Potion[] NONE = {};
 
-	/** Ticks the piece on a player who falls and has the cleared effects; returns the player. */
-	private EntityPlayer tick(Item piece, Potion[] added, Potion... cleared) {
+	/** The field_70143_R every ticked player starts with. */
+	private static final float FALLING = 5;
+
+	/** Passed for pieces that must leave field_70143_R as it was. */
+	private static final float KEEPS_FALL = FALLING;
+
+	/** Passed for pieces that must reset field_70143_R to 0. */
+	private static final float RESETS_FALL = 0;
+
+	/**
+	 * Ticks the piece on a player who falls and has the cleared effects, checks the effects and
+	 * that field_70143_R ends at fall; returns the player.
+	 */
+	private EntityPlayer tick(Item piece, float fall, Potion[] added, Potion... cleared) {
 		EntityPlayer player = new EntityPlayer(world);
-		// Starting at 5 lets the tests tell a piece that resets the field to 0 from one that
+		// Starting at FALLING lets tick tell a piece that resets the field to 0 from one that
 		// leaves it alone, as the immortality boots do.
-		player.field_70143_R = 5;
+		player.field_70143_R = FALLING;
 		for (Potion potion : cleared)
 			player.func_70690_d(new PotionEffect(potion, 100, 0));
 		piece.onArmorTick(world, player, new ItemStack(piece));
@@ -40,30 +53,33 @@
 			assertTrue(player.func_70644_a(potion), potion.getRegistryName().toString());
 		for (Potion potion : cleared)
 			assertFalse(player.func_70644_a(potion), potion.getRegistryName().toString());
+		assertEquals(fall, player.field_70143_R, "field_70143_R after " + piece.getRegistryName());
 		return player;
 	}
 
 	@Test
 	void psychicArmour() {
-		tick(mcreator_psychicarmor.helmet, new Potion[] { MobEffects.field_76439_r, MobEffects.field_188425_z },
+		tick(mcreator_psychicarmor.helmet, KEEPS_FALL, new Potion[] { MobEffects.field_76439_r, MobEffects.field_188425_z },
 				MobEffects.field_76431_k, MobEffects.field_76440_q);
-		tick(mcreator_psychicarmor.body, new Potion[] { MobEffects.field_76422_e, MobEffects.field_76429_m });
-		EntityPlayer legs = tick(mcreator_psychicarmor.legs, new Potion[] { MobEffects.field_76424_c, MobEffects.field_76430_j });
+		tick(mcreator_psychicarmor.body, KEEPS_FALL, new Potion[] { MobEffects.field_76422_e, MobEffects.field_76429_m });
+		EntityPlayer legs = tick(mcreator_psychicarmor.legs, KEEPS_FALL,
+				new Potion[] { MobEffects.field_76424_c, MobEffects.field_76430_j });
 		// 500 is the duration of a freshly applied effect; the immortality helmet's check below
 		// expects 350 instead.
 		assertEquals(500, legs.func_70660_b(MobEffects.field_76424_c).func_76459_b());
-		assertEquals(0, tick(mcreator_psychicarmor.boots, NONE).field_70143_R);
+		tick(mcreator_psychicarmor.boots, RESETS_FALL, NONE);
 	}
 
 	@Test
 	void immortalityArmour() {
-		EntityPlayer helmet = tick(mcreator_immortalityarmor.helmet, new Potion[] { MobEffects.field_76427_o, MobEffects.field_76443_y },
+		EntityPlayer helmet = tick(mcreator_immortalityarmor.helmet, KEEPS_FALL,
+				new Potion[] { MobEffects.field_76427_o, MobEffects.field_76443_y },
 				MobEffects.field_76419_f, MobEffects.field_76431_k, MobEffects.field_76440_q);
 		assertEquals(350, helmet.func_70660_b(MobEffects.field_76427_o).func_76459_b());
-		tick(mcreator_immortalityarmor.body, new Potion[] { MobEffects.field_76428_l }, MobEffects.field_76433_i,
+		tick(mcreator_immortalityarmor.body, KEEPS_FALL, new Potion[] { MobEffects.field_76428_l }, MobEffects.field_76433_i,
 				MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_76438_s);
-		tick(mcreator_immortalityarmor.legs, new Potion[] { MobEffects.field_76426_n });
-		assertEquals(5, tick(mcreator_immortalityarmor.boots, NONE).field_70143_R);
+		tick(mcreator_immortalityarmor.legs, KEEPS_FALL, new Potion[] { MobEffects.field_76426_n });
+		tick(mcreator_immortalityarmor.boots, KEEPS_FALL, NONE);
 	}
 
 	@Test
@@ -72,27 +88,27 @@
 		// pieces also assert the 500 duration.
 		for (Item piece : new Item[] { mcreator_speedarmor.helmet, mcreator_speedarmor.body, mcreator_speedarmor.legs,
 				mcreator_speedarmor.boots })
-			assertEquals(500, tick(piece, new Potion[] { MobEffects.field_76424_c }).func_70660_b(MobEffects.field_76424_c).func_76459_b());
+			assertEquals(500, tick(piece, KEEPS_FALL, new Potion[] { MobEffects.field_76424_c })
+					.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		for (Item piece : new Item[] { mcreator_strengtharmor.helmet, mcreator_strengtharmor.body, mcreator_strengtharmor.legs,
 				mcreator_strengtharmor.boots })
-			tick(piece, new Potion[] { MobEffects.field_76420_g });
+			tick(piece, KEEPS_FALL, new Potion[] { MobEffects.field_76420_g });
 	}
 
 	@Test
 	void elementalArmour() {
-		tick(mcreator_elementalarmor.helmet, new Potion[] { MobEffects.field_76427_o });
-		tick(mcreator_elementalarmor.body, new Potion[] { MobEffects.field_76426_n });
-		tick(mcreator_elementalarmor.legs, new Potion[] { MobEffects.field_76429_m });
-		assertEquals(0, tick(mcreator_elementalarmor.boots, NONE).field_70143_R);
+		tick(mcreator_elementalarmor.helmet, KEEPS_FALL, new Potion[] { MobEffects.field_76427_o });
+		tick(mcreator_elementalarmor.body, KEEPS_FALL, new Potion[] { MobEffects.field_76426_n });
+		tick(mcreator_elementalarmor.legs, KEEPS_FALL, new Potion[] { MobEffects.field_76429_m });
+		tick(mcreator_elementalarmor.boots, RESETS_FALL, NONE);
 	}
 
 	@Test
 	void flyingArmour() {
 		for (Item piece : new Item[] { mcreator_flyingarmor.helmet, mcreator_flyingarmor.body, mcreator_flyingarmor.legs,
 				mcreator_flyingarmor.boots }) {
-			EntityPlayer player = tick(piece, NONE);
+			EntityPlayer player = tick(piece, RESETS_FALL, NONE);
 			assertTrue(player.field_71075_bZ.field_75101_c);
-			assertEquals(0, player.field_70143_R);
 		}
 	}
 }
